The episode fragment changes the shown season from three places: building the view, the season picker dialog, and an activity result. Each place assigns the season index and then calls the list reload and the episode count refresh by hand, and onCreateView does it in a different order from the other two. The "do we have seasons" check, the vertical list setup and the activity cast are also repeated. Clean this up so that changing the season has exactly one path and the repeated setup is written once. The fragment should behave the same for every season the user can pick.

Today the field selectedSeason is the fragment's one piece of shared state, and three separate code paths write it. onCreateView parses the 1-based season number from the activity, decrements it, and then calls updateNumEpisodes followed by loadSeasonList(selectedSeason). onActivityResult reads the index from the extras bundle and calls loadSeasonList followed by updateNumEpisodes. onSeriesListSectionClick assigns the popup row position and makes the same two calls in that second order, with a comment explaining why the order matters. So there are three copies of "assign, reload, recount" and two different call orders. A future path that changes the season could easily set the field and forget one of the two refreshes, and the class comment has to spell out the rule precisely because nothing in the code enforces it.

The cleanest fix is a private selectSeason(int index). It stores the index and then runs loadSeasonList(selectedSeason) and updateNumEpisodes() in that order. All three paths call it and stop touching selectedSeason directly. I choose the loadSeasonList-then-updateNumEpisodes order because two of the three existing paths already use it, and the comment in onSeriesListSectionClick describes it as the intended order. That comment moves into the method's own doc, since the ordering now lives there.

I keep loadSeasonList(int) and updateNumEpisodes() public with their current signatures, including the odd parameter name selctedSeason. Other classes may call them, and the fragment is public. selectSeason just composes them. I could instead make loadSeasonList set the field itself, but that would quietly change what an outside caller of loadSeasonList gets: it currently does not touch selectedSeason, so a later onSectionClick would suddenly report a different season index. A separate private method avoids that.

The order change in onCreateView does not matter for any index that fits the list. The two methods touch disjoint views: loadSeasonList sets seasonNumberTitle and swaps the adapter on my_recycler_view, while updateNumEpisodes sets labelEpisodes and textEpisodes. Both read seasonsList.get(selectedSeason). The only observable difference is with an out-of-range index. Before, updateNumEpisodes ran first and set labelEpisodes before its get threw. Now loadSeasonList's get throws before anything is set. Either way the same IndexOutOfBoundsException leaves onCreateView, so the fragment fails the same way, and the half-set label is never seen.

The season-number parsing in onCreateView is also inline noise. It is an if/else that assigns the field, decrements it, or falls back to 0. I pull it into a small private seasonIndexFromNumber(String) that returns the zero-based index and leaves the assignment to selectSeason. It keeps the exact semantics. Null or empty gives 0, anything else goes through Integer.parseInt and has 1 subtracted, and a non-numeric string still makes parseInt throw a NumberFormatException out of onCreateView, as the existing comment says. For "3" the result is 2, as before. For "0" it is -1, which before also became -1 through the decrement, so that case still fails on the list lookup exactly as it does now.

The guard seasonsList!=null && seasonsList.size()>0 appears three times: in updateNumEpisodes, in loadSeasonList, and in showSeriesListPopupDialog. A private hasSeasons() expresses the same condition once, and every call site keeps the same branch. In the popup the loop would already do nothing for an empty list, but the null half still matters, so I keep the guard there too rather than drop it.

The two RecyclerView setups also share three identical calls: setHasFixedSize(true), a vertical LinearLayoutManager built from getActivity(), and a VerticalSpaceItemDecorator sized from R.dimen.margin_5. A private setupVerticalList(RecyclerView) does those three, and both the episode list and the dialog's list call it. The episode list keeps its own extra setNestedScrollingEnabled(false) and setFocusable(false) calls directly after, because the dialog list never had them. Folding them into the helper would change how the dialog list scrolls and takes focus. In the dialog I keep the labels list declared before the setup call, so nothing else moves.

The cast ((SeriesDetailActivity) getActivity()) appears four times. I add a private getDetailActivity() that does the cast and use it in onCreateView and onSectionClick. Inside the try block in onCreateView, a ClassCastException now comes from inside the helper rather than the expression, but it still propagates into the same catch and is swallowed. The comment about ignoring exceptions from the cast or the activity calls stays true. The getSelectedSeason call after the try was never protected and still is not, so a wrong host activity still fails there as before. I deliberately leave that alone, because changing it would be a behaviour change and not a cleanup.

While touching updateNumEpisodes, I notice that it calls Utility.getStringFromJson(mContext, translations.getEpisodes_text()) twice for the same key, once for labelEpisodes and once inside the textEpisodes string. I compute it once into a local and use it in both places. The translation lookup is probably a pure read of already-loaded translations, so the displayed text is unchanged. The label is still set before the season lookup, and for a season with 8 items textEpisodes still reads "8 " followed by the translated text, as the comment there says.

A worked example through the picker: a series with three seasons, the activity reports "2", and the user taps the row labelled "3". Under the present lines, onCreateView sets selectedSeason to 1, refreshes the count and then the list for index 1. The tap gives position 2, which is assigned and then the list and count for index 2 are shown. Under the new lines, onCreateView calls selectSeason(1), and the tap calls selectSeason(2) after dismissing the dialog. The same title, adapter and counts end up on screen for each step.

An activity result with request code SELECT_SEASON_NUMBER and extra value 0 currently sets selectedSeason to 0 and reloads index 0. It now calls selectSeason(0), which does the same. Results with a null intent or null extras still fall through without touching the season, because the null checks around the call stay as they are.

Two comments become false and need mending. The class doc says every path "then calls loadSeasonList and updateNumEpisodes", which I rewrite to say the paths go through selectSeason, which calls them in that order. The selectedSeason field doc gains a note that it is assigned only in selectSeason, which keeps that rule visible to whoever adds the next path. The comment in onCreateView about both calls needing selectedSeason set first goes away, because selectSeason guarantees it.

For tests, I would pin down that each of the three entry points leaves seasonNumberTitle, the adapter's item list, labelEpisodes and textEpisodes matching the chosen index. That means onCreateView with "2", a popup click at position 2, and an activity result with extra 0. I would also check that onSectionClick afterwards passes that same index to checkSeriesProperties. A case with a null season list should show that none of the views change and the popup is built with an empty label list. The "0" and non-numeric season numbers should keep failing with IndexOutOfBoundsException and NumberFormatException respectively.

Nothing that callers rely on changes. The activity still constructs the fragment and calls setSeasonsList and setSeasonTitle, the public methods and the SELECT_SEASON_NUMBER constant keep their names and types, and the extras key string is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the episodes of one season of a series in a vertical list, taking the seasons, title and
  * selected season from the hosting SeriesDetailActivity when the view is built. The field
- * selectedSeason is the shared state: every path that changes it then calls loadSeasonList and
- * updateNumEpisodes. Tapping the season title opens a dialog of season numbers, and picking one
- * dismisses it and reloads the list. An activity result with SELECT_SEASON_NUMBER sets the season
- * in the same way. Tapping an episode hands the season index and episode position to the
- * activity's checkSeriesProperties.
+ * selectedSeason is the shared state: every path that changes it goes through selectSeason, which
+ * calls loadSeasonList and then updateNumEpisodes. Tapping the season title opens a dialog of
+ * season numbers, and picking one dismisses it and reloads the list. An activity result with
+ * SELECT_SEASON_NUMBER sets the season in the same way. Tapping an episode hands the season index
+ * and episode position to the activity's checkSeriesProperties.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -53,7 +53,7 @@
     private String seasonTitle;
     /**
      * Zero-based index into seasonsList for the season on screen; each method that reads
-     * seasonsList indexes it with this value.
+     * seasonsList indexes it with this value. Assigned only in selectSeason.
      */
     private int selectedSeason;
     private Context mContext;
@@ -96,34 +96,19 @@
         seasonTitleRl = view.findViewById(R.id.season_title_rl);
         textEpisodes = view.findViewById(R.id.text_episodes);
         labelEpisodes = view.findViewById(R.id.label_episodes);
-        my_recycler_view.setHasFixedSize(true);
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        my_recycler_view.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
+        setupVerticalList(my_recycler_view);
         my_recycler_view.setNestedScrollingEnabled(false);
         my_recycler_view.setFocusable(false);
         // Any exception from the cast or the activity calls is ignored, so the lists passed
         // through the setters stay in place.
         try {
-            seasonsList = ((SeriesDetailActivity) getActivity()).getSeasons();
-            seasonTitle=((SeriesDetailActivity) getActivity()).getSeasonTitle();
+            seasonsList = getDetailActivity().getSeasons();
+            seasonTitle=getDetailActivity().getSeasonTitle();
         }catch (Exception e){
 
         }
         // Season numbers from the activity are 1-based; the list index is 0-based
-        String seasonNumber=((SeriesDetailActivity) getActivity()).getSelectedSeason();
-        if(seasonNumber!=null && seasonNumber.length()>0) {
-            // For example, "3" becomes index 2 after the decrement; a non-numeric string makes
-            // parseInt throw here.
-            selectedSeason=Integer.parseInt(seasonNumber);
-            selectedSeason--;
-        }
-        else
-            selectedSeason=0;
-
-
-        // Both calls read selectedSeason, so it has to be set before they run.
-        updateNumEpisodes();
-        loadSeasonList(selectedSeason);
+        selectSeason(seasonIndexFromNumber(getDetailActivity().getSelectedSeason()));
         seasonTitleRl.setOnClickListener(this);
 
         return view;
@@ -133,10 +118,11 @@
     public void updateNumEpisodes(){
         // Null and empty lists are skipped here; otherwise the caller must keep selectedSeason
         // inside the list's bounds.
-        if(seasonsList!=null && seasonsList.size()>0){
-            labelEpisodes.setText(Utility.getStringFromJson(mContext,translations.getEpisodes_text()));
+        if(hasSeasons()){
+            String episodesText=Utility.getStringFromJson(mContext,translations.getEpisodes_text());
+            labelEpisodes.setText(episodesText);
             // For a season with 8 items this shows "8 " followed by the translated episodes text.
-            textEpisodes.setText(seasonsList.get(selectedSeason).getItemsCount()+" "+ Utility.getStringFromJson(mContext,translations.getEpisodes_text()));
+            textEpisodes.setText(seasonsList.get(selectedSeason).getItemsCount()+" "+ episodesText);
         }
     }
 
@@ -145,20 +131,57 @@
      * empty list nothing changes and the previous adapter stays.
      */
     public void loadSeasonList(int selctedSeason){
-        if(seasonsList!=null && seasonsList.size()>0) {
+        if(hasSeasons()) {
             seasonNumberTitle.setText(seasonsList.get(selctedSeason).getTitle());
             SeriesEpisodeAdapter adapter = new SeriesEpisodeAdapter(getActivity(),
                     seasonsList.get(selctedSeason).getItems(), true, "");
             my_recycler_view.setAdapter(adapter);
             adapter.setSectionClickListener(this);
         }
-
-
+    }
+
+    /**
+     * Makes the given zero-based index the season on screen: stores it, then reloads the title
+     * and episode list and afterwards the episode count, so both read the same season. Every
+     * path that changes the season goes through here.
+     */
+    private void selectSeason(int index) {
+        selectedSeason = index;
+        loadSeasonList(selectedSeason);
+        updateNumEpisodes();
+    }
+
+    /**
+     * Converts the activity's 1-based season number to a 0-based index; null or empty gives 0.
+     * For example, "3" becomes index 2; a non-numeric string makes parseInt throw here.
+     */
+    private int seasonIndexFromNumber(String seasonNumber) {
+        if(seasonNumber!=null && seasonNumber.length()>0)
+            return Integer.parseInt(seasonNumber) - 1;
+        return 0;
+    }
+
+    private boolean hasSeasons() {
+        return seasonsList!=null && seasonsList.size()>0;
+    }
+
+    /**
+     * Applies the vertical layout and item spacing shared by the episode list and the season
+     * picker list.
+     */
+    private void setupVerticalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
+    }
+
+    private SeriesDetailActivity getDetailActivity() {
+        return (SeriesDetailActivity) getActivity();
     }
 
     @Override
     public void onSectionClick(int position) {
-        ((SeriesDetailActivity) getActivity()).checkSeriesProperties(selectedSeason,position);
+        getDetailActivity().checkSeriesProperties(selectedSeason,position);
     }
 
     @Override
@@ -182,10 +205,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         RecyclerView recyclerView = relativeLayout.findViewById(R.id.recycle_view);
         List<String> labels=new ArrayList<>();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
-        if(seasonsList!=null && seasonsList.size()>0) {
+        setupVerticalList(recyclerView);
+        if(hasSeasons()) {
             // Labels are one-based, so three seasons give "1", "2" and "3".
             for (int i = 0; i< seasonsList.size(); i++) {
                 labels.add(String.valueOf(i+1));
@@ -210,9 +231,7 @@
                     Bundle extra = data.getExtras();
                     if (extra != null) {
                         // this is a result we want
-                        selectedSeason=extra.getInt("com.ivanx.season.detail.selected.season.extra");
-                        loadSeasonList(selectedSeason);
-                        updateNumEpisodes();
+                        selectSeason(extra.getInt("com.ivanx.season.detail.selected.season.extra"));
                     }
                 }
                 break;
@@ -226,9 +245,6 @@
         dialog.dismiss();
         // The popup row position is zero-based and maps straight to the index, so the row labelled
         // "2" selects index 1.
-        selectedSeason=position;
-        loadSeasonList(selectedSeason);
-        // Runs after loadSeasonList so the count label reads the same newly chosen season.
-        updateNumEpisodes();
+        selectSeason(position);
     }
 }
